When a cached copy of the alarm's video is found, the alarm's media is switched to the local file and stays switched after playback ends. The alarm object is left pointing at a cache file that may later be evicted. The cached path is also trusted blindly. If the file has been deleted or is empty, the alarm tries to play it with no timeout and no streaming fallback. The cached copy should be used only when its file is actually readable. When playback stops, the alarm's media should point back at the streamed video.

Today `create` calls `prepareCachedVideo`, and that decides everything about the source. For a type 0 media with the cache setting on, it asks `VideoCacheManager.getCachedPath` for a location. Any non-null answer counts as a hit. It then sets `usingCachedVideo`, calls `media.setKind(4)` and replaces the URI with the parsed location. Nothing ever undoes that. `stop()` closes the cache manager and calls `super.stop()`, but the `Media` held by the alarm keeps kind 4 and the local URI from then on.

That causes two separate weaknesses. The first is the mutation that never ends. The alarm object is probably the same one the rest of the app holds, and possibly the one that gets saved or used again for a snooze. After one cached playback it no longer describes the video the user picked. A later run would see a kind 4 local file. Depending on how `getType` relates to the kind, it probably would not even try the cache again. If the cache entry has been evicted in the meantime, that file is gone. The second weakness is that a non-null path is treated as proof that a playable file exists. A cache index can easily outlive its file, and a download interrupted halfway can leave a zero-length file. In both cases `create` skips `setTimeoutEnabled(true)`, because the method returned true. `createPlayer` then builds a `LocalMediaController` on a file that cannot play. The streaming path with its timeout and wait screen, which works in exactly this situation, is never used.

For the second problem, I check the file before accepting the hit rather than trying to recover after playback fails. This file knows nothing about how `VideoAlarmPlayer` reports errors. The decision between local and streamed playback, and with it the timeout, is already made in one place, in `create`. Rejecting an unusable copy there means `prepareCachedVideo` returns false, `create` enables the timeout, and `createPlayer` picks `DailymotionPlaybackSource`. No new path through the player is needed.

The check parses the location with `Uri.parse`, the same way the hit is already applied. It works only on a null scheme, meaning a plain path, or on a `file` scheme. It requires `isFile()`, `canRead()` and a length above zero. Any other scheme, such as a content URI, cannot be checked with `java.io.File`, so I keep trusting it as the code does today. That way I do not quietly turn working hits into streams. One edge case matters: a plain path containing `#` or `?` would have part of its name read as a fragment or query. The check would then fail, and the alarm would stream instead. That is the safe direction, and it is no worse for the user than a cache miss. This is the only new call outside the file's current libraries, so `java.io.File` needs an import.

For the first problem, I remember the original URI at the moment of the switch and put it back after `super.stop()` has run. Restoring after the superclass stops means the player that is shutting down never sees its media change under it. The kind to restore is 3. This player is documented as handling media kind 3, and `AlarmPlayerFactory` probably creates it only for that kind, so 3 is the kind the local copy replaced. There is no getter for the kind in use here, and I would rather rely on the class contract than guess at one. The restore is keyed on the saved URI, not on `usingCachedVideo`. The flag keeps its meaning, so the comment in `createPlayer` that says it is settled in `create` stays true. The saved URI is cleared afterwards, so a second `stop()` does nothing.

Take an alarm whose type 0 video has a cache entry at `/sdcard/cache/v1.mp4`, where that file is zero bytes. Today the media becomes kind 4 with that path, the timeout stays off, and a local controller is built on an empty file. After the change, the length check fails and the media keeps its streamed URI and kind. `prepareCachedVideo` returns false, the timeout is enabled, and the video streams. Now take the same alarm with a healthy file. Both versions play it locally. Today, after `stop()` the media still says kind 4 and `/sdcard/cache/v1.mp4`. After the change it says kind 3 and the original streamed URI.

Callers will notice both effects. `AlarmPlayerFactory.create` still receives a `CachedVideoAlarmPlayer` built the same way. The alarm's media, however, is restored once the player stops, and a broken cache entry now leads to streaming with the timeout instead of local playback. The class comment and the inline comment in `prepareCachedVideo` have to say this, or they would describe the old behaviour.

Tests should pin down four cases. A cache path to a missing file makes `create` enable the timeout, and `createPlayer` must choose the streaming controller. A zero-length file behaves the same way. A readable file still plays locally without the timeout. After `stop()` on a cached run, the media's URI equals the original and its kind is 3. A streamed run must leave the media untouched, and calling `stop()` twice must be harmless.

@@ -13,14 +13,19 @@
 import com.velvenia.easyalarm.media.playback.control.PlaybackController;
 import com.velvenia.easyalarm.preference.EasyAlarmSetting;
 
+import java.io.File;
+
 /**
- * Handles media kind 3. A cached local copy is played when one exists. Otherwise the video streams
- * through DailymotionPlaybackSource with the timeout enabled.
+ * Handles media kind 3. A cached local copy is played when one exists and its file can still be
+ * read. Otherwise the video streams through DailymotionPlaybackSource with the timeout enabled.
+ * The alarm's media is switched back to the streamed video when playback stops.
  */
 public class CachedVideoAlarmPlayer extends VideoAlarmPlayer {
 
 	private boolean usingCachedVideo = false;
 	private VideoCacheManager videoCache;
+	// The streamed URI that a cached copy replaced, so the alarm's media can be put back in stop.
+	private Uri originalUri;
 
 	protected CachedVideoAlarmPlayer(FragmentActivity activity, Alarm alarm,
                                    	 PlaybackErrorListener errorListener, int playbackMode) {
@@ -45,6 +50,7 @@
 			videoCache.close();
 		}
 		super.stop();
+		restoreOriginalMedia();
 	}
 	
 	@Override
@@ -60,25 +66,63 @@
 	}
 
 	/**
-	 * Switches the media to a cached local copy when one exists.
+	 * Switches the media to a cached local copy when one exists and its file is still readable.
+	 * The original URI is kept so that {@link #restoreOriginalMedia()} can undo the switch.
 	 * 
 	 * @return <code>true</code> if a cached copy is used
 	 */
 	protected boolean prepareCachedVideo() {
 		Media media = alarm != null ? alarm.getMedia() : null;
 		// Only a single video (type 0) is looked up, and only when the cache setting is on. A hit changes the
-		// alarm's media in place: kind becomes 4 and the URI points at the local file.
+		// alarm's media in place: kind becomes 4 and the URI points at the local file. A hit whose file has
+		// gone missing or is empty is ignored and the video streams instead.
 		if (media != null && media.getType() == 0) {
 			videoCache = new VideoCacheManager(activity);
 			String contentLocation = EasyAlarmSetting.getCacheVideo(activity) ?
 					videoCache.getCachedPath(media.getUri().toString()) : null;
-			if (contentLocation != null) { //replace media with local media
+			if (contentLocation != null && isReadableLocalCopy(contentLocation)) { //replace media with local media
 				usingCachedVideo = true;
+				originalUri = media.getUri();
 				media.setKind(4);
 				media.setUri(Uri.parse(contentLocation));
 			} 
 		}
 		return usingCachedVideo;
 	}
+
+	/**
+	 * Checks that a cached location still points at a usable file. Locations that are not plain paths
+	 * or file URIs cannot be checked here and are trusted as before.
+	 */
+	private boolean isReadableLocalCopy(String contentLocation) {
+		Uri location = Uri.parse(contentLocation);
+		String scheme = location.getScheme();
+		if (scheme != null && !"file".equals(scheme)) {
+			return true;
+		}
+		String path = location.getPath();
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
+	 * Puts the streamed video back into the alarm's media after a cached copy was played, so that the
+	 * alarm does not keep pointing at the local file.
+	 */
+	protected void restoreOriginalMedia() {
+		if (originalUri == null) {
+			return;
+		}
+		Media media = alarm != null ? alarm.getMedia() : null;
+		if (media != null) {
+			// This player only handles media kind 3, so that is the kind the cached copy replaced.
+			media.setKind(3);
+			media.setUri(originalUri);
+		}
+		originalUri = null;
+	}
 	
 }
